Background images on our activities look distorted. Whatever shape the loaded picture has, it is squeezed or stretched to the exact screen dimensions, so a square picture on a portrait phone comes out much too tall and narrow, and enlarged pictures look blocky.

The background should still fill the whole screen, but the picture must keep its own proportions. Whatever does not fit should be cut off evenly on both sides, with the middle staying in view, and scaling should be smooth. Existing callers must keep working unchanged, and callers should be told that the outer edges of an image may be lost.

The fault is in onBitmapLoaded. It reads the screen's width and height from the display metrics and hands them straight to Bitmap.createScaledBitmap, which scales the two axes independently. The comment there says as much: the image is stretched to the exact screen size without keeping its aspect ratio. The last argument is false, so there is no filtering either, and a small picture that is enlarged shows hard pixel blocks.

The comment's own example shows how bad this is. A 500x500 image on a 1080x1920 screen is multiplied by 2.16 across and 3.84 down, so a circle in the picture becomes an ellipse nearly twice as tall as it is wide. An 800x600 image on a 1920x1080 landscape screen gets 2.4 across and 1.8 down, which squashes it the other way. Only an image that happens to share the screen's proportions comes out right, and for a background chosen on a server and shown on many phones that is probably the exception.

What I want is the usual cover behaviour: one scale factor, the larger of the two ratios, so that neither side falls short of the screen, with the overhang cropped equally from both ends. Taking the smaller ratio would show the whole picture but leave bars. With a color those bars would at least have something behind them, but the color may be null, and then there is nothing suitable to fill them with. Covering the screen also keeps the one thing the present code does achieve, which is a background without gaps.

The drawable already has its gravity set, so it is tempting to switch to a gravity value and drop the scaling. That does not help: the center setting only positions the bitmap at its own size, and the fill setting stretches it just as the present call does. Picasso has its own centre-crop option, but it belongs to the request, which the calling code builds, so each caller would have to remember it. This class is where the image is fitted to the screen, and fixing it here covers both the authentication and the profile activity, which each construct it with themselves and a page's background color.

I split the work in two. One small function does only the arithmetic and returns the part of the image that stays visible, as a Rect; the other turns that region into a bitmap through a Matrix. Cropping and scaling in a single Bitmap.createBitmap call matters for memory: scaling the whole image first and cropping afterwards would briefly need a bitmap larger than the screen, and for a very wide picture on a portrait phone that could be several times larger. I pass true for the filter so that scaling is smooth.

With the new lines the 500x500 image on the 1080x1920 screen gets a factor of 3.84. The visible region is 281 pixels wide and 500 high, starting 109 pixels from the left, and it becomes a 1080x1920 bitmap. The 800x600 image on the landscape screen gets 2.4, keeps its full width and a height of 450, and loses 75 pixels at the top and 75 at the bottom. The bitmap that reaches the BitmapDrawable still has exactly the screen's size, so the centering below needs no change.

Rounding needs some care. The region has to be whole pixels, and 1080 divided by 3.84 is 281.25, so applying 3.84 to 281 columns would miss the target width by a pixel. I therefore derive each axis's factor from the rounded region, which gives about 3.843 across against 3.84 down, a difference nobody can see. I also cap the region at the image's own size, since createBitmap rejects a region that reaches outside the source. At the other end, a one-pixel-high strip on a 1080x2400 screen would round to a width of zero, so I keep at least one pixel.

An image that already has the screen's proportions keeps its whole area: 540x960 on 1080x1920 gives a factor of 2 and a region equal to the full image, so the only difference there is the smoothing. The constructor's signature stays as it is, and so does its handling of a null color. Its comment should now say that outer edges can be cropped, because whoever supplies a picture needs to keep the important content near the middle. The description at the top of the file and the comment beside the scaling both speak of stretching, so they have to change as well.

A test should run onBitmapLoaded with a square image on a portrait screen and a 4:3 image on a landscape one, and check that the resulting bitmap has the screen's size and that a marker in the centre of the source stays in the centre. A source with distinctly colored outer bands would show that both sides lose the same amount, give or take a pixel when the overhang is odd. The matching-proportions case and the extremely thin strip are worth adding too, the first to show that nothing is cropped needlessly and the second to show that it does not throw. These need real or emulated Android graphics classes, since Rect, Matrix and Bitmap do nothing useful in plain unit-test stubs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Picasso target that makes a loaded image the window background of an activity,
  * optionally drawn over a solid color. The activity is held weakly, so each callback first checks
- * that it still exists and otherwise does nothing. On success the bitmap is stretched to the
- * screen size and, when a color was given, stacked above a ColorDrawable in a LayerDrawable. On
+ * that it still exists and otherwise does nothing. On success the bitmap is scaled in its own
+ * proportions until it covers the screen, with the overhanging edges cropped evenly, and, when a
+ * color was given, it is stacked above a ColorDrawable in a LayerDrawable. On
  * failure only the color is applied, and nothing changes if no color was given; onPrepareLoad
  * leaves the current background as it is.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,8 @@
 
     /**
      * Set color to null to avoid adding a color background under the background image.
+     * The image fills the screen in its own proportions, so its outer edges may be cropped;
+     * anything important in it should sit near the middle.
      * @param backgroundColor color or null.
      */
     public LayeredBackgroundForActivity(Activity activity, Integer backgroundColor) {
@@ -48,9 +53,9 @@
         DisplayMetrics displaymetrics = IliApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
         int h = displaymetrics.heightPixels;
         int w = displaymetrics.widthPixels;
-        // Stretches to the exact screen size without keeping the aspect ratio, and without
-        // filtering; for example a 500x500 image on a 1080x1920 screen becomes 1080x1920.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        // Keeps the aspect ratio and crops what overhangs; for example a 500x500 image on a
+        // 1080x1920 screen keeps its middle 281x500 pixels, enlarged to 1080x1920.
+        Bitmap scaledBitmap = cropToCover(bitmap, w, h);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(act.getResources(), scaledBitmap);
         bitmapDrawable.setGravity(Gravity.CENTER);
@@ -78,4 +83,35 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Scales the middle of the bitmap to exactly the given size, with filtering. Cropping and
+     * scaling happen in one step, so no bitmap larger than the result is created.
+     */
+    private static Bitmap cropToCover(Bitmap bitmap, int width, int height) {
+        Rect visible = findVisibleRegion(bitmap.getWidth(), bitmap.getHeight(), width, height);
+
+        // The region has whole pixels, so each axis gets its own factor to reach the exact size;
+        // the two factors differ only by that rounding.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / visible.width(), (float) height / visible.height());
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                visible.width(), visible.height(), matrix, true);
+    }
+
+    /**
+     * Finds the centered part of an image that stays visible when the image covers the given size.
+     */
+    private static Rect findVisibleRegion(int imageWidth, int imageHeight, int width, int height) {
+        // With the larger factor neither side of the image falls short of the target.
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+
+        // Rounding must not reach outside the image, nor leave nothing of a very thin one.
+        int regionWidth = Math.max(1, Math.min(imageWidth, Math.round(width / scale)));
+        int regionHeight = Math.max(1, Math.min(imageHeight, Math.round(height / scale)));
+
+        int left = (imageWidth - regionWidth) / 2;
+        int top = (imageHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
